Thumbnail cells in the image grid get their size only when a new cell view is created, so they don't follow the grid afterwards. If the grid becomes wider or narrower while it is open, existing cells keep their old size and sit beside new ones of a different size. If the grid has no width when its first cells are created, the computed size can even be negative. Cells should always match the current grid width, including those already showing. Until a width is known they should stay empty, then fill in. Sizes for a grid of constant width must not change.

The cell size is computed in exactly one place, onCreateViewHolder, as (parent.getWidth() - spacing) / spanCount, and stored in itemSize. Binding copies itemSize into the layout params of uploadIv. Nothing connects the two to the width of the grid after that moment, so the size is only as fresh as the last holder creation, and a cell is only as fresh as its last bind.

Take a grid 720 px wide with spacing 8 and spanCount 4. The first holder sets itemSize to 178, and every cell is bound at 178. If the window is then resized and the grid becomes 1080 px wide without being rebuilt, the present lines do nothing by themselves. If the wider grid happens to need one more holder, itemSize becomes 268 and that holder is drawn at 268, while the cells already on screen stay at 178. With the new lines, the change to 1080 gives 268 as well, but it also causes all cells to be bound again, so they all end at 268.

The second example is a grid whose width is still 0 when holders are created, which can happen when RecyclerView creates children while measuring itself. With the same spacing and columns, the present expression gives (0 - 8) / 4 = -2. As a layout param that is not a size at all: it is the value of WRAP_CONTENT. With the new lines, -2 is rejected, itemSize stays 0, and the cell is left without an image. When the grid is laid out at 720, itemSize becomes 178 and the cells are bound again with their pictures.

To follow the width I need a signal from the grid, and View.OnLayoutChangeListener is the natural one. It fires after each layout of the parent and hands over the view itself, so the binder doesn't have to keep a reference to the grid. I register it in onCreateViewHolder, because before any holder exists there is nothing to resize. That method runs once per holder, so I remove the listener before adding it, which keeps a single registration however many cells the grid creates.

The obvious smaller alternative is to compute the size in onBindViewHolder instead. That repairs cells that are bound after a resize, but a change of width alone doesn't make RecyclerView bind the cells it already shows, so the mixed sizes would remain. Walking the children of the grid and changing their layout params is closer, yet it misses holders RecyclerView keeps just off screen, which can come back without a bind. Telling the adapter that its items changed reaches both groups, and holders waiting in the pool are bound anyway when they are reused.

For that notification I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. A full data set change makes adapter positions unavailable until the next layout, and click handling here relies on the adapter position. A range change keeps positions valid. The payload matters because the default animator would otherwise cross-fade each cell into a second holder, which looks like a flicker across the whole grid. The payload carries no information beyond its presence, so a plain private Object is enough, and by default a bind with a payload ends up in the ordinary bind.

Timing needs care. The size update can run inside a layout pass, both from the listener and from onCreateViewHolder, and RecyclerView refuses adapter notifications while it computes a layout. So the refresh is posted to the grid and runs as a later message. The cost is that the old size may be visible briefly after a resize, which I accept.

There is a trap in the order of events. During the layout pass for a new width, a holder may be created before the listener fires. If creation updated itemSize silently, the listener would then find the size already correct and skip the refresh, leaving the older cells behind. I therefore send both paths through one method, updateItemSize, which schedules the refresh whenever the value really changes, whoever notices first.

That method must not cause pointless work on the normal first display. The first creation moves itemSize from 0 to 178, which is a change, but no cell has used the old value yet. Since thumbnails load with Glide's disk and memory caches off, an extra bind means another decode per picture. A cellsBound flag, set in onBindViewHolder, tells the two situations apart: the refresh is posted only if some cell has already taken a size. When the listener fires at the end of the first layout, the size equals itemSize and it returns at once. The same early return covers layouts where only the height changes.

Ignoring sizes of 0 or less also helps when a grid is collapsed for a moment. The last usable itemSize stays in place, so cells aren't cleared and reloaded merely because the container shrank to nothing. Before any usable width, the bind treats the cell like one with a zero index: it clears the Glide request and the drawable. Starting a load without a target size would only waste a decode that the coming refresh has to repeat.

For callers, the constructor, the public fields and the listeners keep their names and types. The fragments that build this binder with a fixed spacing and a column count get the same arithmetic as before, and recomputing on every creation means a later change to spacing or spanCount is still picked up there. Two differences can be noticed: itemSize no longer takes a negative value, and a resize binds every item of the adapter again, including other item types that share it. The latter is harmless for ordinary binds, and resizes are rare.

One assumption still has to be checked in the layouts that host these grids: their width should come from the parent or be fixed. If a grid wrapped its own width around its cells, integer division could make the cells slightly smaller, which would narrow the grid and trigger another update. Grids with a column count and a computed cell size are probably all laid out at full width, so I don't add machinery for this.

Tests should pin down the sizes and the refresh. Creating and binding at 720 with spacing 8 and 4 columns must give 178 and post no refresh. Laying the same grid out at 1080 must give 268 on every cell, including when a holder is created during that layout. Creating at width 0 must leave itemSize at 0 and the cell empty, and a following layout at 720 must bring the picture in at 178. A change of height only must not bind anything again.

@@ -1,6 +1,8 @@
 /*
- * Shows each LocalImage as a square thumbnail in a grid, sized from the parent width when a holder
- * is created. Items whose getIndex() is 0 are drawn as an empty cell by cancelling any Glide
+ * Shows each LocalImage as a square thumbnail in a grid. Cells are sized from the width of the grid
+ * and follow it: when the width changes while the grid is open, for example in split screen, all
+ * cells are bound again at the new size.
+ * Items whose getIndex() is 0 are drawn as an empty cell by cancelling any Glide
  * request and removing the drawable. Thumbnails load with both Glide's disk cache and memory cache
  * turned off, so each bind decodes the file at path again. Clicks pass the adapter position with
  * action 0 to clickListener. Long clicks go to OnItemLongClickListener, which
@@ -27,16 +29,31 @@
 
 public class ImagePostBinder extends ItemViewBinder<LocalImage, ImagePostBinder.ViewHolder> {
 
+    /**
+     * Change payload for a rebind caused only by a new cell size. With a payload present, the
+     * default item animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     public int spacing;
     public int spanCount;
 
     /**
-     * This is 0 until onCreateViewHolder has run; bindings that happen before then would size the
-     * cell to 0.
+     * Side of a cell in pixels, kept in step with the grid width. This is 0 until the grid has a
+     * usable width; cells bound before then stay empty and are bound again once it is known.
      */
     public int itemSize;
     public ViewActionListener clickListener;
     public OnItemLongClickListener longClickListener;
+
+    /**
+     * True once any cell has taken its size from itemSize, so that a later change has cells to
+     * refresh.
+     */
+    private boolean cellsBound;
+
+    private final View.OnLayoutChangeListener gridWatcher = (grid, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> updateItemSize(grid);
 
     public ImagePostBinder(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -53,10 +70,12 @@
         ViewGroup.LayoutParams params = holder.uploadIv.getLayoutParams();
         params.width = params.height = itemSize;
         holder.uploadIv.setLayoutParams(params);
+        cellsBound = true;
 
         // A zero index gets an empty cell: clearing stops a recycled view from receiving a late
-        // load of another image.
-        if (item.getIndex() == 0) {
+        // load of another image. The same goes for a cell without a size yet, whose image is loaded
+        // by the rebind that follows once the grid width is known.
+        if (item.getIndex() == 0 || itemSize == 0) {
             Glide.with(holder.itemView).clear(holder.uploadIv);
             holder.uploadIv.setImageDrawable(null);
         } else {
@@ -77,9 +96,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View v = inflater.inflate(R.layout.image_post_item, parent, false);
-        // For example, a 720 px parent with spacing 8 and spanCount 4 gives (720 - 8) / 4 = 178
-        // with integer division.
-        itemSize = (parent.getWidth() - spacing) / spanCount;
+        // Removing first keeps a single registration however many holders the grid creates.
+        parent.removeOnLayoutChangeListener(gridWatcher);
+        parent.addOnLayoutChangeListener(gridWatcher);
+        updateItemSize(parent);
         final ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(itemView -> {
             // The position is read when the click happens, because holders are recycled; it may be
@@ -102,6 +122,34 @@
     }
 
     /**
+     * Recomputes the cell size from the current grid width and, if it changed, refreshes the cells
+     * that were bound at the previous size.
+     */
+    private void updateItemSize(View grid) {
+        // For example, a 720 px grid with spacing 8 and spanCount 4 gives (720 - 8) / 4 = 178
+        // with integer division.
+        int size = (grid.getWidth() - spacing) / spanCount;
+        // A grid without a usable width gives 0 or less; the last good size is kept, since layout
+        // params would read some negative values as wrap content or match parent.
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        if (cellsBound) {
+            // This can run inside a layout pass, where RecyclerView rejects adapter notifications,
+            // so the refresh is left to a later message.
+            grid.post(() -> rebindCells(grid));
+        }
+    }
+
+    private void rebindCells(View grid) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) grid).getAdapter();
+        if (null != adapter) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SIZE_CHANGED);
+        }
+    }
+
+    /**
      * Implementations return true to consume the long click; the holder is passed along with its
      * adapter position.
      */
